Leaving the add/edit delivery address screen throws away whatever the user typed without any warning. Tapping Discard in the action bar closes the screen immediately, and the back key does the same, even when a phone number, email or postal address has just been edited. One stray tap can lose a half-filled address. When the fields differ from what the screen showed on load, leaving should ask the user to confirm first. When nothing was changed, Discard and back should still close the screen at once, as they do now.

Right now the discard button's click listener calls finish() directly. The activity does not override onBackPressed, so the back key presumably falls through to whatever PLAccountActivity or Activity does, which is to close the screen. Nothing on either path looks at the input fields. The class comment even says "Discard just finishes". That was fine for a form with one field, but an ADDRESS entry has five inputs: the main row, second line, city, state and postal. Losing all of them to one tap is a real usability gap.

What I want is a check that knows whether the user has touched anything, plus a confirmation dialog used by both exits. If the fields match what was loaded, both exits keep their present behaviour. If they differ, a dialog asks whether to discard. Its positive button finishes the activity, and its cancel button leaves the user on the form.

The obvious reference to compare against is the shared address object, because updateUI fills the fields from address.getValue(), getValue2(), getCity() and so on. I don't want to use it, because UpdateDeliveryAddressTask.doInBackground writes the field text into that same object before the server answers. If the save fails, onPostExecute shows the error alert and leaves the screen open, and by then address already holds the unsaved text. A comparison against address would report no changes at that point. Discard would then close silently, even though nothing reached the server. That is the case where a warning matters most.

So I take a snapshot instead. At the end of updateUI, after all setText calls, I read the visible inputs back into a String array and keep it in a new field. Reading back from the EditText widgets, rather than copying the getters, has a side benefit. A null stored value such as a missing getValue2() becomes "" in the widget, so the snapshot and later reads agree, and there is no null-versus-empty mismatch to handle. The setInputType and setHint calls that follow setText in each case don't alter the text, so the snapshot taken after the switch matches what the user sees.

The read-back helper mirrors the type logic already in the file. For ADDRESS it returns the main row plus addressLine2, addressCity, addressState and addressPostal. For PHONE, EMAIL and SMS it returns only the main row, because extraFields is hidden for those. Unlike inputIsEmpty, it does include the second line. A user who only edits "Apt 4" should still be warned, even though that field alone doesn't count as input for the empty check.

The changes check is Arrays.equals between the snapshot and a fresh read, guarded by the snapshot being non-null. That guard also covers the time before accountLoaded runs. Until then address is null and the snapshot hasn't been taken, so back or Discard behave as before and there is no null dereference from address.getType() inside the read helper. The snapshot is only set in updateUI, and updateUI only runs after address is assigned, so a non-null snapshot always means address is usable.

For back I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever the parent activity does on back stays as it is in the normal case. The Discard listener calls the same confirm method, which finishes straight away when nothing changed. The dialog is built with PLUtil.getAlertDialogBuilder, like the two alerts the file already shows, with setMessage given a plain string. The file already passes literal text there (the default save error) and uses a literal hint for email. The negative button reuses android.R.string.cancel, following the existing use of android.R.string.ok. The positive button needs a DialogInterface.OnClickListener, so DialogInterface is imported, and java.util.Arrays is imported for the comparison.

Here is one example. An existing PHONE address is stored as "555-0100", and the user changes it to "555-0199" and taps Discard. Today the screen closes and the edit is gone. With the new lines the snapshot is ["555-0100"] and the current read is ["555-0199"]. They are not equal, so the dialog appears, and only its Discard button closes the screen. A second example is a new ADDRESS opened with no ID extra. The snapshot is ["", "", "", "", ""]. If the user presses back without typing, the read is identical, so super.onBackPressed() runs and the screen closes with no prompt, exactly as today.

The failed-save path shows why the snapshot is worth it. The user edits the city to "Springfield" and taps done, and the server replies with an errors array. doInBackground has already set address.setCity("Springfield"), but the snapshot still holds the original city. A later Discard therefore prompts. On a successful save, onPostExecute calls finish() itself and never goes through the confirm path, so the user is not asked about changes that were just stored.

Other interactions look safe. The progress dialog is created non-cancellable during a save, so back should go to it rather than to my override, though I'd like to confirm what the boolean argument to PLUtil.getProgressDialog means. If the activity is destroyed while the confirmation dialog is open, onDestroy still cancels any running task as before. Nothing in the result intent, the broadcast or the stored address changes. AccountEdit launches this screen through getAccountIntent and presumably reads isNewAddress from the result, and none of that is affected.

I also need to fix the class comment, since "Discard just finishes" would become false. I'm adding a short doc comment on the new snapshot field explaining why it exists apart from address, so a later maintainer doesn't "simplify" it back into a comparison against the shared model.

A test should check several things. With the screen loaded for a new PHONE address and no typing, Discard finishes the activity and no dialog appears. After setting text in row_text, Discard shows an alert, the activity is not finishing, and clicking the positive button finishes it. For an ADDRESS with only addressLine2 changed, back shows the dialog. A failed save followed by Discard still shows the dialog, which pins down the snapshot-over-model choice.

@@ -4,7 +4,8 @@
  * new one of the requested type, then updateUI fills the fields for that type. The done button
  * checks for blank input and starts UpdateDeliveryAddressTask. That task copies the fields into
  * the shared address object, calls the API, stores the returned ID locally, broadcasts the change
- * and finishes with a result. Discard just finishes, and onDestroy cancels a running save.
+ * and finishes with a result. Discard and the back key ask for confirmation when the fields
+ * differ from what was loaded, and onDestroy cancels a running save.
  */
 package net.dorrilin.common;
 
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public class AccountEditDeliveryAddress extends PLAccountActivity {
 
@@ -51,6 +55,12 @@
      * held.
      */
     private AsyncTask updateDeliveryAddressTask;
+    /**
+     * Field text as updateUI left it, so leaving the screen can tell whether the user typed
+     * anything. Kept apart from address because the save task writes into address before the
+     * server answers. Null until the account has loaded.
+     */
+    private String[] loadedInput;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -86,7 +96,7 @@
         customActionBarView.findViewById(R.id.actionbar_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -104,6 +114,17 @@
 
         value = findViewById(R.id.row_text);
         extraFields = findViewById(R.id.extraAddressFields);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like discard, so typed text is not dropped without a prompt.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -222,6 +243,54 @@
                 extraFields.setVisibility(View.GONE);
                 break;
         }
+
+        loadedInput = currentInput();
+    }
+
+
+    /**
+     * Reads the inputs that the current type shows: the main row alone, or for ADDRESS also the
+     * second line, city, state and postal code.
+     */
+    private String[] currentInput() {
+        if (address.getType() == DeliveryAddress.Type.ADDRESS) {
+            return new String[]{
+                    value.getText().toString(),
+                    ((EditText) findViewById(R.id.addressLine2)).getText().toString(),
+                    ((EditText) findViewById(R.id.addressCity)).getText().toString(),
+                    ((EditText) findViewById(R.id.addressState)).getText().toString(),
+                    ((EditText) findViewById(R.id.addressPostal)).getText().toString()
+            };
+        }
+        return new String[]{value.getText().toString()};
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return loadedInput != null && !Arrays.equals(loadedInput, currentInput());
+    }
+
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks the user before throwing the
+     * typed text away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        PLUtil.getAlertDialogBuilder(AccountEditDeliveryAddress.this)
+                .setMessage("Discard your changes to this delivery address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
